Vehicle versions currently sort by raw text comparison of their labels, which gives an order people do not expect. "1.6 HDi 110" comes before "1.6 HDi 90", and "1.5 TCe" comes before "1.5 dCi" only because of capital letters. Versions that share a label but differ in door count have no defined order at all.

Versions should sort the way a person reads them: case ignored, whole numbers by value, and decimals such as 1.25 still before 1.6. Equal labels should then go by door count, with unknown counts last, and finally by id, so that the order is always the same.

The natural order of `FilterVersion` is a single call to `String.compareTo` on the two labels. That compares UTF-16 code units from left to right, so it knows nothing about numbers and treats upper and lower case as unrelated characters. Version labels are mostly engine sizes, trade abbreviations and power figures, which is exactly the kind of text where this goes wrong. The version view holder is typed on this class, so the order probably reaches a list that someone scans for their own car.

Two inputs show the problem. For "1.6 HDi 110" against "1.6 HDi 90", the first difference is '1' against '9', and the present line returns -8, so 110 sorts ahead of 90. For "1.5 TCe" against "1.5 dCi", the first difference is 'T' (84) against 'd' (100), and the result is -16. Every label with a lowercase letter at that position falls behind every label with a capital there, whatever the letter is.

The obvious remedy is to treat each run of digits as a number, but applied blindly it breaks something that works now. In "1.25" against "1.6" the present comparison sees '2' before '6' and correctly puts 1.25 first. If the digits after the point were read as whole numbers, 25 would beat 6 and the smaller engine would move behind the larger one. So a run of digits counts as a whole number only when it does not follow a digit and a decimal separator. Fraction digits keep being compared one at a time, which is the right rule for fractions. I accept both the point and the comma as separators, since either can plausibly appear in a label.

I put the label rule in a private `LABEL_ORDER` comparator beside `CREATOR` and leave `compareTo` to combine it with the tie-breaks. Changing only to `compareToIgnoreCase` would be far shorter, but it fixes the TCe and dCi case and leaves 110 ahead of 90. A `Collator` would bring in the locale of the device, and it still would not order numbers by value. Normalising the label when the object is built is worse again, because the label is also what gets written to the parcel, and it must stay as given.

For the digit runs I use `BigInteger` and not `Integer.parseInt`. Nothing here limits how many digits a label may hold, and a sort should not start throwing `NumberFormatException` because of one long code. It also takes care of leading zeros. The digit test is limited to '0' to '9', so unusual Unicode digits are just ordinary characters. Accented letters also keep a plain character comparison after case is ignored; ordering them linguistically is a separate matter.

With the new rule, "1.6 HDi 110" against "1.6 HDi 90" runs equal up to the last number, compares 110 with 90 and returns 1, so 90 comes first. "1.5 TCe" against "1.5 dCi" compares 't' with 'd' and returns 16, so dCi comes first. "1.25" against "1.6" still returns -4. When one label is a prefix of the other, the remaining length decides, so "2.0" precedes "2.0 TDI", as it does today.

Ties need an answer too. Today two versions with the same label compare as 0 even when their ids differ, while equality goes by id alone. A sorted set would therefore silently keep only one of them, and a sorted list would leave them in whatever order they arrived. Door count is the natural next key, since it is the attribute most likely to separate two identical labels. It is an `Integer` and may be null, so a null count ranks as `Integer.MAX_VALUE` and goes last instead of failing on unboxing. The id settles whatever is left, so a result of 0 now implies the same id.

The rule also has to be a consistent order, or sorting could reject it. Both labels are walked in step, and the walk continues only while everything before is equal, so the two sides always agree on whether they are inside a fraction. A null label still throws `NullPointerException`, as it does now; I keep that requirement in the comment and do not invent a place for unnamed versions. The file's opening comment says sorting uses the label, so it has to mention the tie-breaks as well.

A test should pin down the three label pairs above in both directions, "Sport 08" against "Sport 8" as equal labels that fall through to doors, and a digit run too long for an int. It should also check same-label versions with 3, 5 and null doors in that order, and two otherwise identical versions with different ids both surviving in a `TreeSet`.

@@ -1,7 +1,7 @@
 /*
  * Version filter option with an id, label, door count, suggestion flag and quote data, sent
  * between Android components as a Parcelable; equality and hashing use only id, while sorting uses
- * label.
+ * label in reading order, then door count, then id.
  */
 package fr.evvivex.pvo2mobility.data.app.model.filter;
 
@@ -11,6 +11,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 @Getter
 @Setter
@@ -29,10 +32,56 @@
         }
     };
     /**
+     * Reading order of labels: case is ignored and whole numbers compare by value, while digits
+     * after a decimal separator compare one by one, so that "1.25" stays before "1.6".
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            int result = 0;
+            while (result == 0 && i < left.length() && j < right.length()) {
+                int leftEnd = wholeNumberEnd(left, i);
+                int rightEnd = wholeNumberEnd(right, j);
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.substring(i, i + 1).compareToIgnoreCase(right.substring(j, j + 1));
+                    i++;
+                    j++;
+                }
+            }
+            return result != 0 ? result : (left.length() - i) - (right.length() - j);
+        }
+
+        // End of the whole number starting at index, or index itself when none starts there.
+        private int wholeNumberEnd(String label, int index) {
+            boolean fraction = isDigit(label, index - 1) || (isDigit(label, index - 2)
+                    && (label.charAt(index - 1) == '.' || label.charAt(index - 1) == ','));
+            int end = index;
+            while (!fraction && isDigit(label, end)) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(String label, int index) {
+            return index >= 0 && index < label.length()
+                    && label.charAt(index) >= '0' && label.charAt(index) <= '9';
+        }
+    };
+    /**
      * Both constructors overwrite id and label, so these defaults do not survive construction.
      */
     private int id = -1;
     private String label = "";
+    /**
+     * May be null; among versions with the same label, those without a count sort last.
+     */
     private Integer numberOfDoors;
     /**
      * The public constructor leaves this false; only the setter or a parcel can set it.
@@ -77,7 +126,15 @@
 
     @Override
     public int compareTo(FilterVersion filterVersion) {
-        // Label order via String.compareTo; label must be non-null.
-        return this.label.compareTo(filterVersion.getLabel());
+        // Label must be non-null; door count, then id, separate versions sharing a label.
+        int result = LABEL_ORDER.compare(this.label, filterVersion.getLabel());
+        if (result == 0) {
+            result = Integer.compare(doorRank(), filterVersion.doorRank());
+        }
+        return result != 0 ? result : Integer.compare(this.id, filterVersion.getId());
+    }
+
+    private int doorRank() {
+        return numberOfDoors == null ? Integer.MAX_VALUE : numberOfDoors;
     }
 }
